Trees and other seasonal decorations shown by this effect keep the model of the season that was current when the effect was created. The effect can stay alive for a long time, as long as the map slot still points at the tile. When the day/night clock moves into a new season, these models therefore keep showing the old one until the effect is rebuilt. The effect should follow the clock. When the season changes, a seasonal tile should switch to the matching model in place, at the same position and with the same lighting, and the animation should not jump. Non-seasonal tiles should behave exactly as today.

The constructor reads `DayNightClock.getInstance().getSeason()` once. For tile types 4, 6 and 33 it adds that season to 0, for type 5 it adds it to 4, and for type 8 it adds it to 8. It uses the result to index `OverworldModels.getInstance().models`, duplicates that entry, starts keys 0 and 1 looping, sets the light index and translates the duplicate to the tile. After that, `model` is final and `render` only advances `elapsed`, updates and draws. Nothing ever looks at the season again. `isFinished` only tests `isSlotEquals(kind, target)`, so an effect on a seasonal tile can outlive a season boundary and keep drawing the wrong model.

Take a type 5 tile created in season 1. Today it draws model 5 for its whole life, even after the clock reports season 2. It should move to model 6 at that point. A type 61 tile gets model 13 with light 1750 and has no seasonal variant, so it must stay exactly as it is.

To fix this, the effect has to remember two things: which seasonal group it belongs to, if any, and which season its current model was built for. I keep the base of the group, 0, 4 or 8, in a field, with -1 meaning the tile does not follow the season. I also keep the season used for the current model. In `render` I compare that stored season with the clock. When they differ, I store the new season and build a fresh model from base plus season. Seasons probably run from 0 to 3, since the groups start four apart, so base plus season stays inside its group as it does today.

Building a model, whether in the constructor or on a season change, means the same duplicate, the same two looping keys, the same light index and the same translation. I move that sequence into one private helper that takes a model index and returns the prepared instance. The constructor calls it once, and `render` calls it on a change. This means the light index chosen by the switch has to outlive the constructor, so it becomes a final field. The `model` field can no longer be final.

The switch changes shape a little. The seasonal cases now assign their group base to `modelIndex` instead of base plus season. The non-seasonal cases clear a `seasonal` flag next to their existing assignments. After the switch, the constructor records the base (or -1) and the season, and asks the helper for `modelIndex + season` or plain `modelIndex`. For the non-seasonal cases the index and light are the same values as before: 16 with 1752, 13 and 14 with 1750, 15 with 1751. The comment about the 1749 default being kept by the three seasonal cases is still true. The "offset by the current season" comment needs rewording, because the switch now yields a base that is offset afterwards.

I considered simply rebuilding the model every frame from the current season. That would duplicate a model per frame for nothing. Comparing one int per frame and rebuilding only on a real change is cheap. I also considered ending the effect on a season change and leaving it to be recreated. But `isFinished` means "the slot no longer matches", and effects are added from the packet handler through `addEffect(new ModelEffect(this.index, model))`. Nothing would recreate the effect just because the season rolled over, so the tile would go bare.

The animation needs care. `render` passes the running total `elapsed` to `update`, not the frame delta. I do not reset `elapsed` when swapping, so the new duplicate is updated with the same total on its first frame. Its looping keys probably land at the same phase the old model would have reached, and the swap shows no restart. The swap happens before `update`, so the new model is updated and drawn in the same frame it is created, and no frame draws a model that has not been updated.

Translation stays correct because each duplicate gets exactly one translate from the helper, with the same 0.25 scale and the 0.125, 0.05 and 0.175 offsets for both the `MapTile` branch and the plain `Tile` branch. A `MapTile` at (4, 1, 2) still lands at (1.125, 0.3, 0.675) after any number of swaps. This assumes a fresh duplicate starts from an untranslated transform, which is how it is used today. The header comment says nothing is built lazily. That is still true for the first model. The header should also say that seasonal tiles build a replacement when the season changes, which needs the shared models still loaded at that time. That is probably always the case while the overworld is shown.

A test should pin down four things, ideally with a controllable clock. A type 5 tile built in season 1 draws index 5. After the clock reports 2 and one `render` call, it draws index 6 with light 1749 and the same translation. A type 61 tile never swaps, whatever the season. Several renders without a season change keep the same instance, and `elapsed` keeps accumulating across a swap.

@@ -4,7 +4,8 @@
  * type. It then takes a duplicate from the shared model list, starts animation keys 0 and 1
  * looping and translates the model to the tile's world position. Render adds the frame delta to
  * the elapsed time, updates the model and draws it. Nothing is built lazily, so the shared models
- * must be loaded before construction.
+ * must be loaded before construction. Seasonal tiles also watch the clock while rendering and
+ * build a replacement model, at the same place and light, when the season changes.
  */
 package com.dortarix.switch_.u.l.effects;
 
@@ -22,7 +23,12 @@
 public class ModelEffect extends com.dortarix.switch_.u.l.effects.Effect {
     private final Tile target;
     private final byte kind;
-    private final AnimatedModelInstance model;
+    private final short lightIndex;
+    // First model index of the seasonal group, or -1 when the model does not follow the season
+    private final int seasonalBase;
+    private AnimatedModelInstance model;
+    // Season the current model was built for
+    private int season;
 
     private float elapsed = 0;
 
@@ -33,44 +39,57 @@
         int modelIndex;
         // This default is kept by the three seasonal cases. Every other case sets its own value.
         int lightIndex = 1749;
-        // Seasonal models are offset by the current season
+        boolean seasonal = true;
+        // Seasonal cases give the first index of their group, which is offset by the season
         switch (target.getTileType()) {
-            case 4, 6, 33 -> modelIndex = DayNightClock.getInstance().getSeason() + 0;
-            case 5 -> modelIndex = DayNightClock.getInstance().getSeason() + 4;
-            case 8 -> modelIndex = DayNightClock.getInstance().getSeason() + 8;
+            case 4, 6, 33 -> modelIndex = 0;
+            case 5 -> modelIndex = 4;
+            case 8 -> modelIndex = 8;
             case 10 -> {
                 modelIndex = 16;
                 lightIndex = 1752;
+                seasonal = false;
             }
             case 61 -> {
                 modelIndex = 13;
                 lightIndex = 1750;
+                seasonal = false;
             }
             case 63 -> {
                 modelIndex = 14;
                 lightIndex = 1750;
+                seasonal = false;
             }
             default -> {
                 modelIndex = 15;
                 lightIndex = 1751;
+                seasonal = false;
             }
         }
-        model = OverworldModels.getInstance().models[modelIndex].duplicate();
-        model.playKey(0, true, null);
-        model.playKey(1, true, null);
-        model.lightIndex = (short) lightIndex;
+        this.lightIndex = (short) lightIndex;
+        this.seasonalBase = seasonal ? modelIndex : -1;
+        this.season = DayNightClock.getInstance().getSeason();
+        model = createModel(seasonal ? modelIndex + season : modelIndex);
+    }
+
+    private AnimatedModelInstance createModel(int modelIndex) {
+        AnimatedModelInstance instance = OverworldModels.getInstance().models[modelIndex].duplicate();
+        instance.playKey(0, true, null);
+        instance.playKey(1, true, null);
+        instance.lightIndex = lightIndex;
         // Tile units are scaled by 0.25 and centred with small offsets. A MapTile at position (4,
         // 1, 2) lands at (1.125, 0.3, 0.675). Other tiles map local x, depth and local y to the x,
         // y and z axes.
         if (target instanceof MapTile tile) {
-            model.transform.translate(tile.position.x * 0.25f + 0.125f,
+            instance.transform.translate(tile.position.x * 0.25f + 0.125f,
                     tile.position.y * 0.25f + 0.05f,
                     tile.position.z * 0.25f + 0.175f);
         } else {
-            model.transform.translate(target.getLocalX() * 0.25f + 0.125f,
+            instance.transform.translate(target.getLocalX() * 0.25f + 0.125f,
                     target.getDepth() * 0.25f + 0.05f,
                     target.getLocalY() * 0.25f + 0.175f);
         }
+        return instance;
     }
 
     @Override
@@ -83,6 +102,14 @@
     @Override
     public void render(DecalBatch batch, ModelBatch modelBatch, Environment lighting, BattleActor camera, float worldX, float worldY, float worldZ) {
         elapsed += Gdx.graphics.getDeltaTime();
+        if (seasonalBase >= 0) {
+            int current = DayNightClock.getInstance().getSeason();
+            if (current != season) {
+                season = current;
+                // elapsed is kept, so the new model carries on at the same point of its loop
+                model = createModel(seasonalBase + current);
+            }
+        }
         // The running total, not the delta, is passed to update.
         model.update(elapsed, null);
         modelBatch.render(model, lighting);
